The app's service addresses are assembled in pieces. The customer endpoints are only relative paths, so every caller glues the base address and the path together itself, and has to know that the base ends with a slash. The partner registration addresses each repeat the partner host in full instead of building on the source address already defined. I want the complete customer endpoint addresses available ready to use. I want partner addresses derived from one root, and a safe way to build a customer address from a path. All existing constant names and values must stay exactly as they are.

Today the constants class holds the customer service base, BASE_URL_TALK_JALCKEY, which ends in "voicehub/". It also holds eight relative paths such as SIGN_IN_TJ = "customer/login". Nothing in the class turns these into a usable address. That work falls on each caller: the login task builds its request from BASE_URL_TALK_JALCKEY + SIGN_IN_TJ, and the other endpoints are probably used the same way. The only thing that keeps those joins correct is a doc comment saying the base ends with a slash and the paths do not begin with one. That rule is easy to break. A new path written as "/customer/x" would give "voicehub//customer/x". A caller that forgets the base would send a bare relative path.

The partner side has the reverse problem. SOURCE_URL is "https://rest.partner.example". Yet CHECK_ACCES_CODE_URL, SIGNUP_URL and NUMBER_PLANCODE_URL each spell out "https://rest.partner.example/uconnect/..." again. If the partner root ever moves, SOURCE_URL and these three literals can drift apart without anyone noticing. IM_SEARCH_BUDDY shares the path shape but uses a different scheme. I leave it alone because it is not derived from SOURCE_URL today, and changing its value is not part of this work.

There are three parts to the plan. First, I introduce a partner API root built as SOURCE_URL + "/uconnect". The three registration addresses become that root plus their own suffix. Second, I add a complete address constant for each of the eight customer paths, named after the path with a _URL suffix. Each one is simply BASE_URL_TALK_JALCKEY plus the path. Third, I add a small static helper, customerUrl, that joins any customer path to the base. It strips leading slashes, so the join never doubles the separator. The class comment gains a sentence about this, and the comment above the paths is rewritten to point readers at the complete constants and the helper.

An enum or a map of endpoints would be another option, but that would change the shape callers rely on. The login task reads SIGN_IN_TJ and BASE_URL_TALK_JALCKEY as plain String fields, and that must keep compiling. Plain static final String fields built only from other constants stay compile-time constants. The values are identical to today's literals, so nothing that compares or switches on them changes. The new names sit beside the old ones, so callers can move over one at a time.

For the helper I count leading slashes in a loop instead of checking a single startsWith. Given "//customer/login", dropping only one slash would still produce "voicehub//customer/login", which breaks the promise in its comment. With the loop, "customer/login", "/customer/login" and "//customer/login" all give "https://api.voicehub.example/voicehub/customer/login", which equals SIGN_IN_TJ_URL. An empty path returns the base unchanged. I do not add a null check. A null path throws a NullPointerException, which is what a missing argument deserves here, and guarding it is not what this work is about.

Here is the login case as a worked example. Today the caller computes BASE_URL_TALK_JALCKEY + SIGN_IN_TJ and gets "https://api.voicehub.example/voicehub/customer/login". After the change, that same expression still gives that same string, and SIGN_IN_TJ_URL holds it too, precomputed. On the partner side, CHECK_ACCES_CODE_URL is "https://rest.partner.example/uconnect/code/verify" today. Afterwards it is PARTNER_API_URL + "/code/verify", and PARTNER_API_URL evaluates to "https://rest.partner.example/uconnect", so the value is the same.

No protocol or stored data depends on how these strings are written in source, only on their values. Keeping every value byte-for-byte equal is therefore the one thing to get right. I keep the order of declarations so that each derived constant appears after the constants it uses. SOURCE_URL already comes before the partner root, and the customer paths come before their complete forms. Initialisation order is therefore never a concern, and the compiler folds these constants anyway.

I leave SECRET_KEY, REQUIRED_CUSTOM_FONT, the message flags and the database names untouched. They have nothing to do with address building. The helper goes after SECRET_KEY at the end of the class so the constant block reads as before.

A test should pin down a few things. Each of the eight _URL constants must equal BASE_URL_TALK_JALCKEY concatenated with its path. The three registration constants must equal their previous literal strings exactly. customerUrl must give the same result for a path with zero, one or two leading slashes. customerUrl("") must return BASE_URL_TALK_JALCKEY, and customerUrl(SYNC_FREE_CONTACTS_TJ) must equal SYNC_FREE_CONTACTS_TJ_URL.

Callers need no change right away. The login task keeps working exactly as written, and moving it and the other request builders to the complete constants can follow separately. The rewritten comment above the paths still states the slash convention, because code that concatenates directly still depends on it.

@@ -8,6 +8,8 @@
 
 /**
  * This holds all the constant values we used in our SIP Application.
+ * It also builds the complete service addresses from their base addresses, so callers can use
+ * them directly instead of joining a base and a path themselves.
  * 
  * 
  */
@@ -15,14 +17,19 @@
 
 	public static final String CMS_CONFIG_KEY = "YOUR_CMS_CONFIG_KEY";
 	public static final String SOURCE_URL = "https://rest.partner.example";
+	/**
+	 * Root of the partner REST API; the registration addresses below are built on it.
+	 */
+	public static final String PARTNER_API_URL = SOURCE_URL + "/uconnect";
 
 	public static final String BASE_URL_TALK_JALCKEY = "https://api.voicehub.example/voicehub/";
 	public static final String KEY_PHONE_NO = "phoneNo";
 
 	/**
-	 * Each path is joined to BASE_URL_TALK_JALCKEY by plain concatenation, so the base ends with a
-	 * slash and the paths do not begin with one; sign-in, for example, goes to the base followed
-	 * by customer/login.
+	 * Customer endpoint paths, relative to BASE_URL_TALK_JALCKEY. The base ends with a slash and
+	 * the paths do not begin with one, so plain concatenation gives a valid address; sign-in, for
+	 * example, goes to the base followed by customer/login. Prefer the complete *_URL constants
+	 * below, or customerUrl for a path that is not listed here.
 	 */
 	public static final String SIGN_UP_TJ = "customer/signup";
 	public static final String SIGN_IN_TJ = "customer/login";
@@ -33,6 +40,16 @@
 	public static final String UPDATE_CONTACTS_TJ = "customer/updatecontacts";
 	public static final String SYNC_FREE_CONTACTS_TJ = "customer/syncfreecontacts";
 
+	// Complete customer endpoint addresses.
+	public static final String SIGN_UP_TJ_URL = BASE_URL_TALK_JALCKEY + SIGN_UP_TJ;
+	public static final String SIGN_IN_TJ_URL = BASE_URL_TALK_JALCKEY + SIGN_IN_TJ;
+	public static final String FORGOT_PWD_TJ_URL = BASE_URL_TALK_JALCKEY + FORGOT_PWD_TJ;
+	public static final String FREE_CONTACTS_TJ_URL = BASE_URL_TALK_JALCKEY + FREE_CONTACTS_TJ;
+	public static final String VERIFY_PIN_TJ_URL = BASE_URL_TALK_JALCKEY + VERIFY_PIN_TJ;
+	public static final String RECEIVE_CALL_TJ_URL = BASE_URL_TALK_JALCKEY + RECEIVE_CALL_TJ;
+	public static final String UPDATE_CONTACTS_TJ_URL = BASE_URL_TALK_JALCKEY + UPDATE_CONTACTS_TJ;
+	public static final String SYNC_FREE_CONTACTS_TJ_URL = BASE_URL_TALK_JALCKEY + SYNC_FREE_CONTACTS_TJ;
+
 	public static final String COUNTRY_CODE = "COUNTRY_CODE";
 	public static final String COUNTRY_NAME = "COUNTRY_NAME";
 	public static final String COUNTRIES_ARRAYLIST = "COUNTRIES_ARRAYLIST";
@@ -40,9 +57,9 @@
 
 	// Registration -
 
-	public static final String CHECK_ACCES_CODE_URL = "https://rest.partner.example/uconnect/code/verify";
-	public static final String SIGNUP_URL = "https://rest.partner.example/uconnect/user/signup";
-	public static final String NUMBER_PLANCODE_URL = "https://rest.partner.example/uconnect/user/plan";
+	public static final String CHECK_ACCES_CODE_URL = PARTNER_API_URL + "/code/verify";
+	public static final String SIGNUP_URL = PARTNER_API_URL + "/user/signup";
+	public static final String NUMBER_PLANCODE_URL = PARTNER_API_URL + "/user/plan";
 
 	public static final String MANAGE_CALLLOG_VISIBILITY = "Manage_callLogsVisibilty";
 	public static final String OUTGOING_TYPE = "OUTGOING_TYPE";
@@ -94,4 +111,20 @@
 	 */
 	public static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
+	/**
+	 * Joins a customer endpoint path to BASE_URL_TALK_JALCKEY. Leading slashes on the path are
+	 * dropped so the result never holds a doubled slash at the join; customerUrl("customer/login")
+	 * and customerUrl("/customer/login") both give the same address as SIGN_IN_TJ_URL.
+	 *
+	 * @param path endpoint path relative to the service base address
+	 * @return the complete endpoint address
+	 */
+	public static String customerUrl(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return BASE_URL_TALK_JALCKEY + path.substring(start);
+	}
+
 }
